The status page sends and copies only the fixed wording that ships with the app. Someone who wants to add a name, fix a word or shorten the text has to do it again in every app they send it to. Let the user change the wording on the page, from the options menu, and have copy and every send button use it. The page should show the changed text where it can, blank text should be refused, the original should be one tap away, and rotating the screen should lose nothing. A freshly opened page starts with the original wording.

Every outgoing path for the status on this screen goes to the same place for its text. The methods copy, share, facebook, whatsapp, telegram and message each call getString(R.string.yaadein_03) on their own and put the result into a clip or an Intent extra. Nothing sits between the resource and the outgoing text, so the user has no say in what leaves the page.

The need follows from what a status is for. People adapt a line before they post it: they add a greeting, drop half of it, or correct a spelling. Today that work happens in the receiving app, and it happens again for each one, because the next button on this page starts from the resource again.

The core of the change is therefore one private method, currentStatus, which returns the user's wording if there is one and the resource string otherwise. All six methods ask it instead of the resource. I want a single answer, because a page where copy uses the new wording and message still sends the old one is worse than having no editing at all.

I hold the wording in a field, editedStatus, where null means the original is in use. Copying the resource into the field at creation would also work, but then nothing could tell an untouched page from an edited one. With null as the marker, setStatus also returns to the untouched state when the saved text equals the resource string, so saving without typing anything leaves no false edit behind.

For input I use a dialog opened from the options menu. The alternative is an editable field in the layout itself, but that needs new layout work and puts a keyboard-grabbing view on a page that is mostly read. The menu is already filled in code through getMenuInflater, so one menu.add after the inflate call is enough. The item uses Menu.FIRST as its id, which is far below the range that resource ids come from, so it should not clash with the existing cases in the switch. Its place among the other entries depends on the order values in the menu resource, which still has to be checked on a device.

The dialog has three buttons. Save takes the text, Cancel leaves everything as it was, and Original goes back to the shipped wording. Placing Original in the dialog avoids a second menu entry that would make sense only some of the time. I use the platform AlertDialog, because a support version of that class may not exist in the support library release this project builds with.

The page must also show what will be sent, or the user edits blind. No id for the view that holds the status is used in this class, so I find it by content: after setContentView, findStatusView walks the view tree and returns the first TextView whose text equals the resource string. I would prefer an id, but that means touching the layout, and this keeps the work in one class. The layout probably sets the text straight from the string resource, in which case the lookup succeeds. If it does not, statusView is null, the page keeps its old text, and copying and sending still use the new wording.

When the original comes back, I set the view from getText and not getString. getString drops any styling in the resource, and a page that loses its bold text after a round trip through the dialog would be a small but visible regression. The outgoing text stays plain, as it is today.

Blank input needs a decision. An empty send is useless, and silently treating it as a return to the original would surprise someone who cleared the box by accident. So saveStatus checks text.trim().length() and, for nothing but whitespace, shows a toast and keeps the wording that was in use before. The dialog closes in that case, which costs nothing, since the draft holds nothing worth keeping. Text that is not blank is stored exactly as typed, including line breaks and outer spaces.

Take an example. The user opens the dialog, replaces the text with "Good night, doston" and taps Save. Under the present lines there is no such dialog, and whatsapp puts the resource string into EXTRA_TEXT whatever the user wants. Under the new lines editedStatus holds "Good night, doston", so whatsapp, copy and the others all pass exactly that. If the user then saves three spaces, trim leaves length 0, the refusal toast appears and whatsapp still passes "Good night, doston". Tapping Original sets the field to null, and the resource string goes out again.

Rotation destroys and recreates the activity, so a plain field would be lost. I save editedStatus in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, so the restored page is set last. An open dialog needs more care: the input view has no id, and the activity's own state does not cover it. I store its content as a separate draft and reopen the dialog with it. An empty draft is still a draft, so the test there is for null and not for length.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it alongside the existing adView.destroy call. A dismiss listener clears both dialog fields, so a draft is stored only while the dialog is actually open. The Save handler reads a local final reference to the input, which means it does not depend on the order in which the click and the dismissal arrive.

I do not write the wording to permanent storage. Yaadein_List opens this page with a new Intent each time, and a page that silently sends last month's personal text would be confusing. Keeping the edit for the life of the page is easier to understand. The app recommendation in the share_app case is not a status, and it stays as it is. The toasts of the six methods also keep their texts, as does the handling of a missing app.

A test should pin down that each of the six methods carries the edited wording after a save, and the resource string before one and after Original. It should also check that whitespace leaves the previous wording in place, that saving the unchanged original leaves editedStatus null, and that both a saved wording and a half-typed draft survive recreation. A final check on a real layout should confirm that findStatusView finds the status and not another label.

@@ -2,26 +2,33 @@
  * Displays one status text and lets the user copy it or send it to other apps. onCreate inflates
  * R.layout.yaadein_03 and places a banner AdView in its footer layout, and the pause, resume and
  * destroy callbacks then act on that same adView field. The public methods taking a View have the
- * signature android:onClick needs; the copy and send ones read R.string.yaadein_03, show a toast,
- * then pass an Intent to the system. The options menu from R.menu.menu_all opens store pages,
- * shares the app link, or delegates to the rating and about helpers.
+ * signature android:onClick needs; the copy and send ones take their text from currentStatus, which
+ * is R.string.yaadein_03 until the user saves another wording in the edit dialog, and show a toast.
+ * The options menu from R.menu.menu_all opens store pages, shares the app link, or delegates to the
+ * rating and about helpers; the entry that opens the edit dialog is added to it in code.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +43,28 @@
 	 * onCreate having run first.
 	 */
 	private AdView adView;
+
+	// Resource ids start far above this value, so it cannot match an item of R.menu.menu_all.
+	private static final int MENU_EDIT_STATUS = Menu.FIRST;
+
+	private static final String STATE_EDITED_STATUS = "edited_status";
+	private static final String STATE_STATUS_DRAFT = "status_draft";
+
+	/**
+	 * The wording the user saved in the edit dialog, or null while the original from
+	 * R.string.yaadein_03 is in use. Read the text to send through currentStatus.
+	 */
+	private String editedStatus;
+	/**
+	 * The view on the page that shows the status, or null if the layout has no view with exactly
+	 * that text.
+	 */
+	private TextView statusView;
+	/**
+	 * The open edit dialog and its input field; both are null while no dialog is open.
+	 */
+	private AlertDialog editDialog;
+	private EditText editInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,9 @@
 		// call below fails.
 		setContentView(R.layout.yaadein_03);
 
+		// Found by its text, so this has to happen while the page still shows the original.
+		statusView = findStatusView(findViewById(android.R.id.content));
+
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -76,8 +108,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window; its draft is already in the saved state.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_STATUS, editedStatus);
+
+		// The draft is stored only while the dialog is open, so its presence means "reopen".
+		if (editInput != null) {
+			outState.putString(STATE_STATUS_DRAFT, editInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final String savedStatus = savedInstanceState
+				.getString(STATE_EDITED_STATUS);
+		if (savedStatus != null) {
+			setStatus(savedStatus);
+		}
+
+		// An empty draft is still a draft, so only null means that no dialog was open.
+		final String draft = savedInstanceState.getString(STATE_STATUS_DRAFT);
+		if (draft != null) {
+			showEditDialog(draft);
+		}
 	}
 
 	public void home(View v) {
@@ -125,9 +190,9 @@
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the full status resource to the clipboard as plain text, replacing whatever clip
-		// was there.
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.yaadein_03));
+		// Copies the full status, as currently worded, to the clipboard as plain text, replacing
+		// whatever clip was there.
+		ClipData clip = ClipData.newPlainText(label, currentStatus());
 		clipboard.setPrimaryClip(clip);
 
 	}
@@ -138,7 +203,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		// Unlike shareTo, this sends the status itself to any app that accepts plain text.
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_03));
+		intent.putExtra(Intent.EXTRA_TEXT, currentStatus());
 		intent.setType("text/plain");
 
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
@@ -158,7 +223,7 @@
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_03));
+		intent.putExtra(Intent.EXTRA_TEXT, currentStatus());
 
 		try {
 			startActivity(intent);
@@ -182,7 +247,7 @@
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
 				.show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_03));
+		intent.putExtra(Intent.EXTRA_TEXT, currentStatus());
 
 		try {
 			startActivity(intent);
@@ -205,7 +270,7 @@
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_03));
+		intent.putExtra(Intent.EXTRA_TEXT, currentStatus());
 
 		try {
 			startActivity(intent);
@@ -232,7 +297,7 @@
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
 
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yaadein_03));
+		intent.putExtra(Intent.EXTRA_TEXT, currentStatus());
 
 		try {
 			startActivity(intent);
@@ -243,10 +308,124 @@
 		}
 	}
 
+	// Start Edit Status
+
+	/**
+	 * Returns the text that copy and all send methods use: the user's wording if there is one,
+	 * otherwise the original.
+	 */
+	private String currentStatus() {
+		return editedStatus != null ? editedStatus
+				: getString(R.string.yaadein_03);
+	}
+
+	/**
+	 * Makes the given text the current status and shows it on the page. Passing the original
+	 * wording puts the page back into its unedited state.
+	 */
+	private void setStatus(String text) {
+		editedStatus = getString(R.string.yaadein_03).equals(text) ? null
+				: text;
+
+		if (statusView != null) {
+			// getText keeps any styling of the resource, which getString would drop.
+			statusView.setText(editedStatus != null ? editedStatus
+					: getText(R.string.yaadein_03));
+		}
+	}
+
+	/**
+	 * Returns the first TextView at or below the given view that shows the original status, or
+	 * null if there is none.
+	 */
+	private TextView findStatusView(View view) {
+		if (view instanceof TextView) {
+			final TextView textView = (TextView) view;
+			final boolean showsStatus = getString(R.string.yaadein_03).equals(
+					textView.getText().toString());
+			return showsStatus ? textView : null;
+		}
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final TextView found = findStatusView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void showEditDialog(String text) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setText(text);
+		input.setSelection(input.length());
+
+		editInput = input;
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("Edit Status")
+				.setView(input)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveStatus(input.getText().toString());
+							}
+						})
+				.setNeutralButton("Original",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreOriginalStatus();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		// Runs for every way of closing the dialog, including the back key.
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				editDialog = null;
+				editInput = null;
+			}
+		});
+
+		editDialog.show();
+	}
+
+	private void saveStatus(String text) {
+		// Blank text is refused and the wording used so far stays in place.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Status Can't Be Empty !", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		setStatus(text);
+		Toast.makeText(this, "Status Changed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void restoreOriginalStatus() {
+		setStatus(getString(R.string.yaadein_03));
+		Toast.makeText(this, "Original Status Restored", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// End Edit Status
+
 	// Start Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		menu.add(Menu.NONE, MENU_EDIT_STATUS, Menu.NONE, "Edit Status");
 		return true;
 	}
 
@@ -254,6 +433,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_EDIT_STATUS:
+			// Starts from the current wording, so an earlier change can be refined.
+			showEditDialog(currentStatus());
+			break;
+
 		case R.id.rating_dialog:
 			Activity_RateApp.rateApp(this);
 			break;
